Many of the steps on this screen are the same code written out again: seven clock checks, five date parses, six rounded subtractions, three rounded divisions and two range products. Any correction has to be repeated in every copy. The clock checks need one now. They read the clock afresh for each condition, so a clock set back between those reads is reported as moving forward. Each repeated rule should exist once, and each clock check should reach its verdict from a single pair of readings. Step names, return types, computed values and message texts must stay as they are.

The steps here fall into families whose members differ only in name. checkClockStep, watchClockTick, inspectClockPhase, inspectClockTick, probeClockTick, verifyClockTick and checkClockPhase all carry the same comparison. The five parse methods all format the same text with the same pattern. Six compute methods subtract 312.55 from 12.33, three divide 12.12 by 111.33, and two methods multiply the same range of integers.

The repetition would be only tiresome if the shared code were right, but the clock comparison has a flaw. It stores starttime, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The two conditions therefore judge two different moments, and the final else assumes something that neither of them established about a single moment.

Readings with numbers show it. Say starttime is 1000, the read in the first condition is 1000 and the read in the second is 999, because the wall clock is set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else then prints "Ok, time still moving forward", although the last reading is earlier than the start.

A quieter case is 1000, 1000, 1001. Today that prints the moving forward message, because the equality is tested against the third reading. With one comparison reading, the check stops at 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair that was compared, but it means the standing still message probably turns up somewhat more often. I accept that difference, since it follows directly from judging one pair.

Fixing this in place would mean making the same correction seven times and hoping the copies stay aligned afterwards. I prefer to write the rule once and have each step call it. The public methods stay, with their names, return types and empty parameter lists, because the screen's own step list calls them and other code may do so as well. Removing the duplicates outright would be shorter, but it would change what can be called from outside this class.

For the clock I split reading from judging. reportClockStep takes the two readings and prints, while describeClockStep receives both values and returns the text. The split matters because a clock that runs backwards cannot be arranged on demand, whereas passing 1000 and 999 is trivial. describeClockStep is package-private and static for that reason, so a test in the same package can call it without building the activity. The other helpers are private, as nothing outside needs them.

System.nanoTime is the obvious alternative for measuring progress, and I leave it alone. It does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These steps exist to notice the wall clock being moved, so System.currentTimeMillis remains the right source and only the number of reads changes.

For the dates, parseLocalTime takes the text and keeps everything else: the pattern, the default time zone, the printed stack trace on ParseException and the 0 that is left as the result. It builds a new SimpleDateFormat on every call. A single static formatter would be tempting once the code is in one place, but SimpleDateFormat is not safe to share between threads, and it would hold on to the zone it was created with. A formatter per call keeps today's behaviour in both respects.

For the arithmetic, roundedDifference and roundedQuotient take double arguments and still pass them to new BigDecimal(double). Switching to BigDecimal.valueOf or to string literals would start from slightly different numbers, and this work is not meant to alter any calculation. With 12.33 and 312.55 the present lines give about -300.22 after setScale, and the helper performs the same subtraction and the same rounding. With 12.12 and 111.33 the quotient is about 0.1089, which becomes 0.11 both before and after.

I keep two helpers here instead of one with an operation flag, because rounding enters at different points. The subtraction is exact and is rounded afterwards by setScale. The division has to receive its scale and rounding mode up front, since a quotient without a finite decimal form would otherwise throw ArithmeticException. Folding the two together would hide that distinction behind a switch and save almost nothing.

The products hold a further oddity: the loop tests whether i is even and then does the same multiplication in either branch. The shared loop drops the test, which cannot influence the result. Its bounds become arguments, with the first included and the end excluded, matching the present i = 10 and i < 30. The type stays int, so the overflow wraps exactly as it does now; moving to long would return a different number from productOfSpan and rangeProductC.

The literals stay in the individual steps and do not become class constants. Each step then still says what it works on, and someone who wants one of them to use a different date or pair of numbers can alter that step alone. What deserves a single home is the rule applied to the values, not the values themselves.

Several comments have to move with the code. The explanation that the clock is read anew for each comparison becomes false, and so does the remark about both branches of the product loop. The notes on the default time zone, the exact binary values and the division's rounding mode belong beside the shared code, where the behaviour they describe will live. Comments that only say one step matches another remain accurate, because the steps still match.

A test should pin describeClockStep with three pairs: 1000 and 999 for the clock set back, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each checked against the exact text. The compute steps can be compared with -300.22f and 0.11f. For the dates it is enough that the five parse methods agree with each other and with a SimpleDateFormat of the same pattern in the default zone, since a fixed epoch number would depend on the machine. The two product methods should return equal values that match a plain int multiplication of 10 through 29.

@@ -145,13 +145,19 @@
     }
 
     /**
+     * 12.12 / 111.33 is about 0.1089, which rounds to 0.11.
+     */
+    public Float computeQuotient() {
+        return roundedQuotient(12.12, 111.33);
+    }
+
+    /**
      * The scale and rounding mode let divide round a quotient with no finite decimal form instead
-     * of throwing ArithmeticException. 12.12 / 111.33 is about 0.1089, and ROUND_HALF_EVEN at two
-     * places gives 0.11.
-     */
-    public Float computeQuotient() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
+     * of throwing ArithmeticException. The result is rounded to two places with ROUND_HALF_EVEN.
+     */
+    private static Float roundedQuotient(double dividend, double divisor) {
+        BigDecimal b1 = new BigDecimal(dividend);
+        BigDecimal b2 = new BigDecimal(divisor);
         BigDecimal b3 = b1.divide(b2,2,BigDecimal.ROUND_HALF_EVEN);
         return b3.floatValue();
     }
@@ -168,28 +174,38 @@
     }
 
     public Float computeRelationValue() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal b3 = b1.divide(b2,2,BigDecimal.ROUND_HALF_EVEN);
-        return b3.floatValue();
-    }
-
-    /**
-     * The clock is read anew for each comparison, so the two conditions test starttime against two
-     * different readings. The first message needs the wall clock to be set back between reads, and
-     * the second needs the next read to fall in the same millisecond. The last message covers the
-     * rest.
+        return roundedQuotient(12.12, 111.33);
+    }
+
+    /**
+     * Prints one message that says how the wall clock moved between two successive readings.
      */
     public void checkClockStep() {
+        reportClockStep();
+    }
+
+    /**
+     * The clock is read exactly twice, so the printed message always describes one pair of
+     * readings.
+     */
+    private static void reportClockStep() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(starttime, now));
+    }
+
+    /**
+     * The first message needs the wall clock to be set back between the readings, and the second
+     * needs both readings to fall in the same millisecond. The last message covers the rest.
+     */
+    static String describeClockStep(long starttime, long now) {
+        if (now < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == starttime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -198,28 +214,27 @@
     }
 
     /**
-     * BigDecimal(double) takes the exact binary values of 12.33 and 312.55, not the decimals as
-     * written, so the raw difference is about -300.22 with many trailing digits. setScale(2,
-     * ROUND_HALF_EVEN) trims it to -300.22 before floatValue.
+     * 12.33 - 312.55, rounded to -300.22.
      */
     public Float computeMeasure() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
+        return roundedDifference(12.33, 312.55);
+    }
+
+    /**
+     * BigDecimal(double) takes the exact binary values of the arguments, not the decimals as
+     * written, so the raw difference can have many trailing digits. setScale(2, ROUND_HALF_EVEN)
+     * trims it to two places before floatValue.
+     */
+    private static Float roundedDifference(double minuend, double subtrahend) {
+        BigDecimal b1 = new BigDecimal(minuend);
+        BigDecimal b2 = new BigDecimal(subtrahend);
         BigDecimal b3 = b1.subtract(b2);
         return b3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
 
     public void watchClockTick() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
 
@@ -232,51 +247,41 @@
      * Same subtraction and rounding as computeMeasure, giving about -300.22.
      */
     public Float computeOffsetValue() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal b3 = b1.subtract(b2);
-        return b3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
 
     public Float computeCarry() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal b3 = b1.subtract(b2);
-        return b3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float computeRate() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal b3 = b1.divide(b2,2,BigDecimal.ROUND_HALF_EVEN);
-        return b3.floatValue();
+        return roundedQuotient(12.12, 111.33);
     }
 
 
     public void inspectClockPhase() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        reportClockStep();
+    }
+
+
+    /**
+     * Epoch milliseconds of a fixed local date and time.
+     */
+    public Long parseSessionTime() {
+        return parseLocalTime("2010-12-11 12:12:21");
+    }
 
     /**
      * The text is parsed in the default time zone, so the epoch value depends on the device's
      * zone; for example, a zone one hour behind UTC gives a value one hour larger. A
      * ParseException is printed and leaves 0 as the result.
      */
-    public Long parseSessionTime() {
+    private static Long parseLocalTime(String text) {
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timevalue = 0;
         try {
-            timevalue = sdf.parse("2010-12-11 12:12:21").getTime();
+            timevalue = sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -285,10 +290,7 @@
 
 
     public Float computeSpan() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal b3 = b1.subtract(b2);
-        return b3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Date currentInstant() {
@@ -297,10 +299,7 @@
 
 
     public Float computeBalance() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal b3 = b1.subtract(b2);
-        return b3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
 
@@ -323,18 +322,21 @@
 
 
     /**
-     * Multiplies 10 through 29 into an int; both branches do the same multiply, so the even test
-     * has no effect. The exact product overflows int many times over, and the result wraps modulo
-     * 2^32. It stays a multiple of 2^18 because the factors hold eighteen twos.
+     * Multiplies 10 through 29 into an int. The exact product overflows int many times over, and
+     * the result wraps modulo 2^32. It stays a multiple of 2^18 because the factors hold eighteen
+     * twos.
      */
     public int productOfSpan() {
+        return rangeProduct(10, 30);
+    }
+
+    /**
+     * Multiplies first up to but not including end; overflow wraps as int arithmetic does.
+     */
+    private static int rangeProduct(int first, int end) {
         int product =1;
-        for (int i = 10; i < 30; i++) {
-            if (i % 2 == 0) {
-                product *= i;
-            } else {
-                product *= i;
-            }
+        for (int i = first; i < end; i++) {
+            product *= i;
         }
         return product;
     }
@@ -344,15 +346,7 @@
      * Same loop and wrapped result as productOfSpan.
      */
     public int rangeProductC() {
-        int product =1;
-        for (int i = 10; i < 30; i++) {
-            if (i % 2 == 0) {
-                product *= i;
-            } else {
-                product *= i;
-            }
-        }
-        return product;
+        return rangeProduct(10, 30);
     }
 
 
@@ -361,14 +355,7 @@
      * methods.
      */
     public Long parseStartTime() {
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timevalue = 0;
-        try {
-            timevalue = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timevalue;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     /**
@@ -389,23 +376,12 @@
 
 
     public Float computeCoefficient() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal b3 = b1.subtract(b2);
-        return b3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
 
     public void inspectClockTick() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
 
@@ -420,26 +396,12 @@
 
 
     public Long parseWindowTime() {
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timevalue = 0;
-        try {
-            timevalue = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timevalue;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
 
     public Long parseBootTime() {
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timevalue = 0;
-        try {
-            timevalue = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timevalue;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     public int randomSelect() {
@@ -448,15 +410,7 @@
 
 
     public void probeClockTick() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
 
@@ -482,14 +436,7 @@
      * unchanged.
      */
     public Long parseLaunchTime() {
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timevalue = 0;
-        try {
-            timevalue = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timevalue;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
 
@@ -499,15 +446,7 @@
 
 
     public void verifyClockTick() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
 
@@ -528,15 +467,7 @@
      * Same clock comparison as checkClockStep.
      */
     public void checkClockPhase() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
 }
